When adding or editing an appointment fails, the user learns nothing. The failure callbacks in the presenter are empty, so the screen cannot show a message, and the assembled request is lost. Let a screen opt in to hearing that an add or an edit failed, and let it send the same failed request again without collecting all the inputs a second time. The resend must never send a request other than the one that failed; when that cannot be determined, it should not be offered. Screens that do not opt in must keep working exactly as they do now.

The presenter hands each assembled AppointmentListEntity to a use case and passes itself as the callback. On success, addAppointmentSuccess and editAppointmentSuccess relay the result to mView. On failure, addAppointmentFail and editAppointmentFail have empty bodies, and their comments say plainly that no call reaches the view. A user who saves an appointment that the server rejects therefore gets no signal from this class.

There is a second loss behind the first. The entity is created directly inside the argument list of execute, so the presenter keeps no reference to it. Even if the failure callbacks did something, they take no parameters, so they could not say which appointment failed. Anyone who wants to try again has to call addAppointment or editAppointment with every input once more.

The obvious home for a failure signal is AppointmentView, next to the success methods. However, a new abstract method there forces every implementer to change at the same time, and this work should stay inside the presenter. I also consider casting mView to an optional interface, but mView comes from the base class, and I would have to check whether it is always the object that was passed in. An explicit constructor parameter avoids that question.

So the constructor gets a third parameter, failureListener, of a nested interface type and with null as its default. AppointmentActivity constructs the presenter with lifecycle and itself, and that two-argument call still compiles. With a null listener the safe call does nothing, so such a screen sees the same silence on failure as today. A screen that wants the signal passes a listener.

For the resend I need to hold on to the entity before it leaves. I route both request builders through small private functions, submitAdd and submitEdit, which record the entity and then call execute with the entity and this, the same two arguments as now. The recording has to come before execute. A use case may report a failure synchronously, and in that case the callback would otherwise run before the entity is known.

The difficult part is attribution, because the failure callbacks carry no entity. Suppose the user submits an add named "Work" and, before any answer arrives, a second one named "Gym". If "Work" then fails, a presenter that only remembers the latest request would offer "Gym" for resending. "Gym" may well succeed on its own, so the resend would create it twice while "Work" stays missing. That is worse than offering nothing.

I handle this with a small SubmissionTracker that counts requests in flight and notes whether the most recent one started while another was still open. When a failure arrives after such an overlap, failed stays null. The overlap mark is only recomputed when a new request starts, so it remains set until a request starts with nothing else in flight. This is deliberately conservative: once "Work" has been answered, a later failure could only belong to "Gym", yet I still do not offer it.

I could also use the entity that the success callbacks receive and remove it from a list of pending requests, which would attribute more failures. That depends on the use case handing back the same instance, or on equality between entities, and I would have to verify either one. Counting needs neither assumption. Add and edit have separate failure callbacks, so each gets its own tracker, and an add running beside an edit does not count as an overlap.

Take a single add with name "Work" that fails. Under the present lines, addAppointmentFail runs its empty body, the entity is no longer referenced by the presenter, and the screen receives no call. Under the new lines, onStart sets inFlight to 1 and latest to the "Work" entity. The failure brings inFlight back to 0, failed becomes that entity, and the listener gets onAddAppointmentFail(true). Calling retryAddAppointment then sends the identical entity and returns true.

For an edit with sid 42 the sequence is the same through the other tracker. The entity already contains the sid, so retryEditAppointment targets the same appointment without asking for it again. In the overlapping case with "Work" and "Gym", the listener is called once for each failure with canRetry false, and retryAddAppointment returns false without sending anything.

Starting any new request of the same kind clears failed. This covers the user who corrects the form and saves again, since the older failed request must not be offered afterwards. It also covers a double tap on a retry button: the first call clears failed through onStart, so a second call finds null and returns false while the first resend is still running. If the resend fails in turn, it is offered again.

The order inside the callbacks matters as well. The success methods call onSuccess on the tracker before they call mView, and the failure methods update the tracker before they notify the listener. A screen may submit or resend straight from the callback, and that request must not be counted as overlapping with the one that has just ended. The guard in finish keeps inFlight from going below zero if a use case ever reports the same request twice.

Some limits remain. If a use case drops a request without any callback, for example by cancelling it, the count stays above zero and later failures are reported with canRetry false; the signal itself still arrives. A resend also carries the vehicle, user and schedule from the moment of the first submission, which is what sending the same request means. The trackers use no locking, because callbacks probably arrive on the main thread, but that should be confirmed in the use cases. Whether a failure can arrive after the screen is destroyed also depends on the use cases, and a listener that shows a dialog should take that into account.

Tests should pin down the single failure, where the listener receives true and the resend passes the same entity to the use case. They should also cover two overlapping adds, where the listener receives false and nothing is resent, and a fresh submission after a failure, after which the old request is no longer available. One more test should construct the presenter with two arguments and check that a failure passes quietly. The comments that say failures stop in this class or never reach anyone become false, so I reword them together with the behaviour.

@@ -3,7 +3,8 @@
  * AppointmentView. Add and edit each assemble an AppointmentListEntity with the same vehicle,
  * device, user and ready-car settings. Each then passes the entity to its own use case, with this
  * presenter as the callback; edit also carries the appointment sid. Success callbacks relay the
- * entity and response to the view, while failures stop in this class.
+ * entity and response to the view. Failures go to an optional FailureListener, and the failed
+ * request is kept so that the screen can send it again unchanged.
  */
 package com.obmevia.travel.ui.appointment
 
@@ -26,7 +27,8 @@
  */
 class AppointmentPresenter constructor(
     registry: Lifecycle,
-    mvpView: AppointmentView
+    mvpView: AppointmentView,
+    private val failureListener: FailureListener? = null
 ) :
     BasePresenter<AppointmentView>(registry, mvpView), AddAppointmentUserCase.Callback,
     EditAppointmentUserCase.Callback {
@@ -40,6 +42,12 @@
      * 编辑预约
      */
     private val editAppointmentUserCase = EditAppointmentUserCase(this)
+
+    /**
+     * Add and edit report through separate callbacks, so each has its own tracker.
+     */
+    private val addSubmissions = SubmissionTracker()
+    private val editSubmissions = SubmissionTracker()
 
     /**
      * description: 添加预约
@@ -68,7 +76,7 @@
         // and null otherwise; for example, airGear "2" with airTemp null still sends "4". The
         // unnamed "APP" argument sits between named ones, so it must stay in its current position
         // for the call to compile.
-        addAppointmentUserCase.execute(
+        submitAdd(
             AppointmentListEntity(
                 deviceId = VehicleInfoController.getVin(),
                 remoteConfigData = RemoteConfigData(
@@ -89,10 +97,26 @@
                 command = "ATB_RESERVE_CONFIG_READY_CAR",
                 name = name,
                 userId = UserInfoController.getUserId()
-            ),
-            this
+            )
         )
 
+    }
+
+    /**
+     * Sends the add that failed last once more, unchanged.
+     *
+     * @return false when there is no failed add to send
+     */
+    fun retryAddAppointment(): Boolean {
+        val entity = addSubmissions.failed ?: return false
+        submitAdd(entity)
+        return true
+    }
+
+    private fun submitAdd(entity: AppointmentListEntity) {
+        // Recorded first, because the use case may report a failure before execute returns.
+        addSubmissions.onStart(entity)
+        addAppointmentUserCase.execute(entity, this)
     }
 
 
@@ -121,7 +145,7 @@
         // Builds the same entity as addAppointment, including the positional "APP" argument and
         // the airModel rule, and adds sid to identify the appointment being edited. The two
         // request builders must be changed together to keep the add and edit payloads alike.
-        editAppointmentUserCase.execute(
+        submitEdit(
             AppointmentListEntity(
                 deviceId = VehicleInfoController.getVin(),
                 remoteConfigData = RemoteConfigData(
@@ -143,10 +167,26 @@
                 name = name,
                 userId = UserInfoController.getUserId(),
                 sid = sid
-            ),
-            this
+            )
         )
 
+    }
+
+    /**
+     * Sends the edit that failed last once more, unchanged and for the same sid.
+     *
+     * @return false when there is no failed edit to send
+     */
+    fun retryEditAppointment(): Boolean {
+        val entity = editSubmissions.failed ?: return false
+        submitEdit(entity)
+        return true
+    }
+
+    private fun submitEdit(entity: AppointmentListEntity) {
+        // Recorded first, for the same reason as in submitAdd.
+        editSubmissions.onStart(entity)
+        editAppointmentUserCase.execute(entity, this)
     }
 
     /**
@@ -156,6 +196,7 @@
         appointmentListEntity: AppointmentListEntity,
         response: AddAppointmentResponse
     ) {
+        addSubmissions.onSuccess()
         mView.addAppointmentSuccess(appointmentListEntity, response)
     }
 
@@ -163,18 +204,66 @@
      * Relays the entity given by the edit use case to the view unchanged.
      */
     override fun editAppointmentSuccess(appointmentListEntity: AppointmentListEntity) {
+        editSubmissions.onSuccess()
         mView.editAppointmentSuccess(appointmentListEntity)
     }
 
     /**
-     * AppointmentView declares no failure method, so a failed add produces no call to the view.
+     * AppointmentView declares no failure method, so a failed add goes to the failure listener.
      */
     override fun addAppointmentFail() {
-    }
-
-    /**
-     * Likewise, a failed edit produces no call to the view.
+        addSubmissions.onFailure()
+        failureListener?.onAddAppointmentFail(addSubmissions.failed != null)
+    }
+
+    /**
+     * Likewise, a failed edit goes to the failure listener.
      */
     override fun editAppointmentFail() {
+        editSubmissions.onFailure()
+        failureListener?.onEditAppointmentFail(editSubmissions.failed != null)
+    }
+
+    /**
+     * Hears about failed requests. canRetry tells whether the matching retry method has a
+     * request to send.
+     */
+    interface FailureListener {
+        fun onAddAppointmentFail(canRetry: Boolean)
+
+        fun onEditAppointmentFail(canRetry: Boolean)
+    }
+
+    /**
+     * Works out which request a failure belongs to, since the failure callbacks do not say.
+     * When requests overlap this is unknown, and no request is kept for sending again.
+     */
+    private class SubmissionTracker {
+        private var inFlight = 0
+        private var overlapped = false
+        private var latest: AppointmentListEntity? = null
+
+        var failed: AppointmentListEntity? = null
+            private set
+
+        fun onStart(entity: AppointmentListEntity) {
+            overlapped = inFlight > 0
+            inFlight++
+            latest = entity
+            failed = null
+        }
+
+        fun onSuccess() {
+            finish()
+        }
+
+        fun onFailure() {
+            finish()
+            failed = if (overlapped) null else latest
+        }
+
+        private fun finish() {
+            if (inFlight > 0) inFlight--
+        }
     }
 }
